The table sweep silently drops every entry whose stored int differs from the captured key. It also unhooks each dropped object from the operation's value set and from the derived-state bookkeeping. A caller that builds this callback has no way to learn which objects were dropped. Any follow-up cleanup of its own would mean rescanning the table or recomputing the difference.

Callers should be able to supply an optional listener that receives each dropped object once the sweep is done. Existing four-argument construction must behave exactly as today, and the placement branch must ignore the listener.

The callback has two branches, selected by `$type`. When `$type` is zero, `invoke` checks three things: the scope's `currentToken` equals `$key1`, the captured `ObjectIntTable` equals the scope's `tokens`, and the operation is a `Context2`. If all three hold, it walks the table's metadata group by group. For every occupied slot whose int value differs from `$key1`, it removes the key from the `Context2` value set through `ComposeUtils.removeValue`. If the key is a `DerivedState`, it may also be removed from the dependencies and from `derivedStates`. After that the slot is cleared with `removeValueAt`. The only result is `Unit.INSTANCE`, so nothing about which objects went away leaves the method.

That is the gap. The sweep is the one place that knows exactly which keys were stale. The decision is made slot by slot from `values[slot$iv]`, and the key is read from `keys[slot$iv]` just before the slot is cleared. Once the method returns, that information is gone. Any caller with extra per-object cleanup would have to snapshot the table beforehand and compare. That duplicates the sweep's own filter and is easy to get out of step with it.

I want an optional listener that receives each dropped object. The class already implements `Function` with a single-argument `invoke(Object)`. The natural shape for the listener is therefore another `Function`, stored in a new public final field next to `$e` and `$row`. No new interface is needed, and the call stays the same form the class itself exposes.

Construction has to stay compatible. Today's constructor takes `(byte, int, Object, Object)`, and anything that creates these lambdas relies on that signature. I keep it and make it delegate to a new five-argument constructor, passing null for the listener. Both constructors end up assigning every final field exactly once through the five-argument body. Anyone using the old constructor gets a null listener, and every null check below then skips the new work, so behaviour is unchanged for them.

The more interesting question is when to call the listener. The obvious spot is right next to `removeValueAt(slot$iv)`, inside the second `if (z2)` block. But at that point the scan is in the middle of reading `metadata$iv$iv$iv$iv` and holds a shifted copy of the current group in `check$iv$iv$iv$iv`. If the listener touched the table, for example by writing a new entry, the metadata array could change under the loop. Then the cached control bytes would no longer describe the slots being visited. I don't want the listener's behaviour to be able to corrupt the sweep.

So the sweep collects dropped keys into a local `ArrayList` while it runs, and the listener is called for each one only after the group loop has finished. The list is created only when `$onRemoved` is non-null, so the common path allocates nothing extra. That needs a `java.util.ArrayList` import, which is standard library.

The key is added to the list in the same `if (z2)` block that clears the slot. That placement guarantees the listener sees exactly the set of keys that `removeValueAt` was called for, no more and no fewer. The value-set and derived-state bookkeeping have already run for each of them by the time the listener gets the key. Reporting happens in the order slots were visited, which is the table's internal order. I won't promise any particular order in the comments beyond "once the sweep has finished".

The listener is called only inside the guarded block. If the token check, the table-identity check or the `Context2` check fails, nothing is dropped and nothing is reported. Likewise, if the table has no metadata groups at all (`last$iv$iv$iv` negative), the list stays empty and the listener is never called. The return value of the listener's `invoke` is ignored, and the method still returns `Unit.INSTANCE`.

A concrete case: suppose the table holds `a→3`, `b→5`, `c→3`, `$key1` is 3, `currentToken` is 3, `tokens` is the same table and the operation is a `Context2`. Today `b` is removed from the value set, its slot is cleared, and the method returns `Unit` with no outward sign. With a listener supplied, the same removals happen. After the scan, the listener is invoked once with `b`, and `a` and `c` are never passed to it. If instead `currentToken` were 4, both today and with the listener the table is left untouched and the listener is not called.

If the listener throws, the exception escapes `invoke` after all slots have been cleared and all bookkeeping done. The table is therefore consistent; only the remaining notifications are skipped. That seems the right trade compared with interleaving calls and risking a half-swept table. I won't add any catching, since the file has no error handling of that kind anywhere.

The placement branch (nonzero `$type`) is untouched. It never reads the new field, and the field's doc comment and the five-argument constructor's comment both say so. The header comment gains a sentence about the listener. Its other statements still hold: both paths return `Unit`, and entries whose int differs from `$key1` are dropped.

A test should pin down the following. With a listener, exactly the keys whose int differs from `$key1` are reported, each once, and only after the table no longer contains them. With the guard failing, the listener is never called. With the four-argument constructor, the sweep produces the same table state as before. A listener that writes into the table during its call should leave the already-completed sweep result intact. And a nonzero `$type` with a listener should place the task exactly as without one.

@@ -3,9 +3,12 @@
  * nonzero type places the captured task in a Frame, shifted by the scroll node's clamped offset.
  * Type zero sweeps a scope's object-to-int table and drops every entry whose int differs from
  * $key1. Each dropped object is also unhooked from the operation's value set and from the
- * derived-state bookkeeping. Both paths return Unit.
+ * derived-state bookkeeping. When a removal listener is supplied, each dropped object is handed
+ * to it once the sweep has finished. Both paths return Unit.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class EntitySweepLambda implements Function {
     /**
@@ -15,12 +18,26 @@
     public final int $key1;
     public final Object $e;
     public final Object $row;
+    /**
+     * Receives each object dropped by the table sweep, after the sweep has finished. May be null,
+     * in which case dropped objects are not reported. The placement branch never uses it.
+     */
+    public final Function $onRemoved;
 
     public EntitySweepLambda(byte b, int i, Object obj, Object obj2) {
+        this(b, i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener that is told about every
+     * object the table sweep drops. The listener is ignored when b is nonzero.
+     */
+    public EntitySweepLambda(byte b, int i, Object obj, Object obj2, Function function) {
         $type = b;
         $e = obj;
         $key1 = i;
         $row = obj2;
+        $onRemoved = function;
     }
 
     @Override
@@ -65,6 +82,9 @@
             // changes.
             if (this$0$3.currentToken == $key1 && StringUtils.areEqual(result$5, this$0$3.tokens) && (operation instanceof Context2)) {
                 ObjectIntTable this_$iv$iv$iv = result$5;
+                // Dropped objects are collected here and reported only after the scan, so the
+                // listener never runs while the table is being modified.
+                ArrayList<Object> removed = $onRemoved != null ? new ArrayList<>() : null;
                 long[] metadata$iv$iv$iv$iv = this_$iv$iv$iv.metadata;
                 int last$iv$iv$iv = metadata$iv$iv$iv$iv.length - 2;
                 if (last$iv$iv$iv >= 0) {
@@ -111,6 +131,9 @@
                                         // The table slot is cleared last, after the bookkeeping
                                         // has used its key.
                                         this_$iv$iv$iv.removeValueAt(slot$iv);
+                                        if (removed != null) {
+                                            removed.add(item$iv);
+                                        }
                                     }
                                 }
                                 // Moves to the next slot's control byte.
@@ -127,6 +150,12 @@
                         slot$iv$iv$iv$iv++;
                     }
                 }
+                // Every slot has been cleared by now, so the listener sees the finished table.
+                if (removed != null) {
+                    for (Object dropped : removed) {
+                        $onRemoved.invoke(dropped);
+                    }
+                }
             }
 
 
